The outage list loses the user's place. Switching between planned and current outages always starts the other tab at the top. When the list's view is rebuilt, or the screen is recreated, the list goes back to the tab it was first opened with. If a tab has no list at all, the previous tab's rows stay on screen under it.

Each tab should reopen where the user left it, and the last selected tab should survive both cases. A tab without a list should show no rows. Tabs opened for the first time still start at the top.

The fragment shows two lists in one RecyclerView. selectTab stores the tab, picks a list and hands it to renderOutages, which ends by assigning a new DelegateAdapter. Assigning an adapter makes the RecyclerView drop its current rows, and nothing here records where they were scrolled to. The layout manager therefore starts at row 0 on every switch, and also when the tab already on screen is selected again.

Take 30 planned outages, scrolled so that row 12 is the first visible one with its top 40 pixels above the edge of the list, and 2 current outages. Under the present lines, going to CURRENT and back to PLANNED puts the user at row 0. With the change, leaving PLANNED records row 12 and offset -40, CURRENT opens at row 0 because it has no record yet, and returning to PLANNED scrolls to row 12 with offset -40.

The second gap is the tab itself. The file's header comment says that onViewCreated decodes the selected tab from an argument, and its last step is selectTab(selectedTab). The argument holds the tab chosen when the fragment was set up, so a later choice of CURRENT is lost whenever onViewCreated runs again. A row click leads to the detail screen, so coming back from there probably rebuilds the view and hits exactly this case.

The third gap is the null branch of renderOutages, which returns and leaves the existing adapter in place. If plannedOutages has 3 entries and currentOutages is null, selecting CURRENT leaves the 3 planned rows on screen. That is misleading by itself, and it would also spoil any per-tab record, because the rows on screen would no longer belong to the selected tab. The null branch therefore has to set the adapter to null. On first display this changes nothing, because no adapter has been set by then.

I store the place as a row index plus a pixel offset, one pair per tab. The obvious alternative is to keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState. However, a restored Parcelable stays pending until the next layout pass, so two quick selectTab calls could apply one tab's state to the other. scrollToPositionWithOffset replaces whatever is pending, and I call it on every render with a list, using row 0 and offset 0 when nothing is recorded.

Keeping one RecyclerView or one adapter per tab would be another route. A second RecyclerView needs a layout change and a wider binding, which is too much for this problem. Cached adapters would keep the rows but not the scroll position, since the position belongs to the layout manager. They would also go stale if one of the public list properties were reassigned.

For the offset I use OrientationHelper, which comes with the RecyclerView library. Its decorated start includes the row's margin and any item decoration, and subtracting the start after padding gives the value that scrollToPositionWithOffset expects. Reading the row's plain top would be off by a few pixels whenever a row has a top margin or a decoration above it.

The order inside selectTab matters. The place has to be read before renderOutages replaces the adapter, while the old rows are still attached, and it must be filed under the tab that was rendered rather than the tab just requested. I therefore keep renderedTab separate from selectedTab. A value other than PLANNED or CURRENT still returns before any of this, so it neither moves the list nor overwrites the record of the last real tab.

If no row has been laid out, no first visible row is found. In that case the existing record is kept rather than overwritten. This covers an empty list as well as a second tab change that arrives before the first layout pass. If a list is shorter than its recorded row, the layout manager discards the out-of-range position and starts at the top, so I need no clamp of my own.

Two lifecycle cases have to be covered. When only the view goes away, the instance keeps its fields, so onDestroyView records the current place and clears renderedTab. When the whole fragment is recreated, the values travel through onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before it has built a view, and its record would then be lost.

Clearing renderedTab also protects the lateinit binding. Saving can happen before onCreateView has ever run, and the recording step returns on a null renderedTab before it touches binding. The bundle gets a boolean for the tab and an int array of two values per recorded place, so it does not depend on how OutageTabs is declared. These keys belong only to the fragment's own saved state, and the JSON argument is still read as it is now.

The RecyclerView can also save its own scroll state when it has an id, which this one has. That state knows nothing about tabs and could compete with the recorded place after a view rebuild. I switch it off with isSaveEnabled = false, so the fragment is the only owner of the position.

For callers, selectTab keeps its signature. OutageFragment calls listFragment?.selectTab(tab) when the list view is active, and that call still decides what is shown, even after a restored tab has been rendered. OutageFragment also creates the fragment itself, and a fresh instance has no record, so it opens with the tab from its argument as before. I still have to check that the tab highlighted by OutageFragment after a recreation agrees with the one restored here.

Tests should pin down four things. Scrolling PLANNED, visiting CURRENT and returning must give the same first visible row and offset. Recreating the fragment after choosing CURRENT must show CURRENT although the argument says PLANNED. Selecting a tab with a null list after one with rows must leave the RecyclerView without an adapter, and going back must still find the recorded place. Two selectTab calls before a layout pass must not give the second tab the place of the first.

@@ -4,7 +4,9 @@
  * two lists and the selected tab, and wires the report button and the list. It then calls
  * selectTab. selectTab picks the list for a tab, and renderOutages swaps in a new adapter with one
  * row per outage. Row clicks go through OutageItemClickListener to the detail screen. selectTab is
- * public, but it needs the binding set in onCreateView.
+ * public, but it needs the binding set in onCreateView. The last tab selected and the scroll place
+ * of each tab are kept in the fragment and in its saved state, so a tab reopens where the user
+ * left it.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.electricvehicle.fixOverScrollEffect
 import app.click.BaseFragment2
@@ -38,6 +41,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the fragment's own saved state. A place is stored as its row and its offset.
+        private const val KEY_CURRENT_SELECTED = "OUTAGE_LIST_CURRENT_SELECTED"
+        private const val KEY_PLANNED_PLACE = "OUTAGE_LIST_PLANNED_PLACE"
+        private const val KEY_CURRENT_PLACE = "OUTAGE_LIST_CURRENT_PLACE"
     }
 
     var plannedOutages: ArrayList<Outage>? = null
@@ -45,6 +53,33 @@
     var selectedTab: OutageTabs = OutageTabs.PLANNED
 
     lateinit var binding: OutageListBinding
+
+    // The first visible row of a tab and the distance in pixels from the top of the list to it.
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    private val scrollPlaces = HashMap<OutageTabs, ScrollPlace>()
+
+    // The last PLANNED or CURRENT tab selected. It outlives the view.
+    private var lastTab: OutageTabs? = null
+
+    // The tab whose rows the RecyclerView holds, or null when there is no view or no list.
+    private var renderedTab: OutageTabs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has a view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_SELECTED)) {
+            return
+        }
+        lastTab = if (savedInstanceState.getBoolean(KEY_CURRENT_SELECTED)) {
+            OutageTabs.CURRENT
+        } else {
+            OutageTabs.PLANNED
+        }
+        readScrollPlace(savedInstanceState, KEY_PLANNED_PLACE, OutageTabs.PLANNED)
+        readScrollPlace(savedInstanceState, KEY_CURRENT_PLACE, OutageTabs.CURRENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // A missing or empty string, or a parse exception, leaves state null, which selects
-        // PLANNED with both lists null.
+        // A missing or empty string, or a parse exception, leaves state null. Both lists are then
+        // null, and the tab is PLANNED unless one was selected earlier.
         var stateStr = arguments?.getString("OUTAGE_DATA_KEY_LIST")
         val state: OutageMapFragment.SavedOutageState? = if (StringUtils.isNotEmpty(stateStr)) {
             try {
@@ -114,9 +149,28 @@
             val context: Context = it.context
             it.addItemDecoration(DividerDecoration(context))
         }
-        // Renders the restored tab at once. A tab whose list is null leaves the RecyclerView
-        // without an adapter.
-        selectTab(selectedTab)
+        // The RecyclerView's own saved state knows nothing of tabs, so this fragment keeps the
+        // scroll places instead.
+        (binding.recycler as RecyclerView).isSaveEnabled = false
+        // Renders the last tab selected at once, or the decoded one on first display. A tab whose
+        // list is null leaves the RecyclerView without an adapter.
+        selectTab(lastTab ?: selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        lastTab?.let {
+            outState.putBoolean(KEY_CURRENT_SELECTED, it == OutageTabs.CURRENT)
+        }
+        writeScrollPlace(outState, KEY_PLANNED_PLACE, OutageTabs.PLANNED)
+        writeScrollPlace(outState, KEY_CURRENT_PLACE, OutageTabs.CURRENT)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPlace()
+        renderedTab = null
+        super.onDestroyView()
     }
 
     override fun buildHeader(): ToolbarData? {
@@ -132,13 +186,19 @@
             OutageTabs.CURRENT -> currentOutages
             else -> return
         }
+        // The place is read while the RecyclerView still holds the rows of the tab being left.
+        rememberScrollPlace()
+        lastTab = selectedTab
         renderOutages(selectedOutages)
+        renderedTab = if (selectedOutages == null) null else selectedTab
+        restoreScrollPlace()
     }
 
     fun renderOutages(selectedOutages: ArrayList<Outage>?) {
-        // Null keeps any existing adapter instead of clearing it, while an empty list installs an
-        // adapter with no rows.
+        // Null removes any existing adapter, so the rows of another tab do not stay on screen. An
+        // empty list installs an adapter with no rows.
         if (selectedOutages == null) {
+            (binding.recycler as RecyclerView).adapter = null
             return
         }
         var items = ArrayList<DelegateItem>()
@@ -160,6 +220,38 @@
         (binding.recycler as RecyclerView).adapter = DelegateAdapter(items, adapterDelegate)
     }
 
+    private fun rememberScrollPlace() {
+        val tab = renderedTab ?: return
+        val layoutManager =
+            (binding.recycler as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and an earlier place is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPlaces[tab] = ScrollPlace(row, offset)
+    }
+
+    private fun restoreScrollPlace() {
+        val tab = renderedTab ?: return
+        val layoutManager =
+            (binding.recycler as RecyclerView).layoutManager as? LinearLayoutManager ?: return
+        // A tab without a place is sent to the top explicitly, which also replaces a scroll still
+        // pending for the other tab.
+        val place = scrollPlaces[tab] ?: ScrollPlace(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    private fun writeScrollPlace(outState: Bundle, key: String, tab: OutageTabs) {
+        val place = scrollPlaces[tab] ?: return
+        outState.putIntArray(key, intArrayOf(place.row, place.offset))
+    }
+
+    private fun readScrollPlace(savedInstanceState: Bundle, key: String, tab: OutageTabs) {
+        val place = savedInstanceState.getIntArray(key) ?: return
+        scrollPlaces[tab] = ScrollPlace(place[0], place[1])
+    }
+
     /**
      * Loading state changes have no effect on this list.
      */
